A library's working folder in the JSDT state area is never cleaned. Every time a library location is built, the bundle contents are copied over whatever is already there. When a newer bundle drops or renames a file, the old copy stays behind and is still offered to the JavaScript tooling as a library file. Unchanged bundles are also copied out again on every start for no benefit.

The working folder should match the bundle it came from. Stale files should disappear after a bundle update. Nothing should be re-copied when nothing changed. A failed copy should be retried on the next start.

Today the constructor looks up the bundle and asks it for all entries under bundlePath. If there are none, it logs and returns. Otherwise it hands the enumeration to FileUtils.extractToPath with the working folder as target, and then initLibraryFileNames walks that folder breadth-first and records every regular file relative to the root. The folder sits in the core plug-in's state area, so it survives restarts. Nothing ever removes anything from it.

That is the root of the problem. extractToPath only writes what the bundle currently contains, and initLibraryFileNames lists what the folder currently contains. These two sets diverge as soon as a bundle update removes or renames a file.

Take "hello-lib" extracted once from a bundle whose library folder held old.js and hello.js. A later version of the bundle ships hello.js and widgets/greeter.js instead. After the next start the folder holds old.js, hello.js and widgets/greeter.js. getLibraryFileNames returns all three, so the tooling resolves symbols from a file the library no longer has.

The same unconditional extraction also rewrites every file on every construction, even when the bundle is byte-for-byte the one that was extracted last time.

Both issues call for the same remedy: the folder must remember what it was filled from. I plan to write a small stamp file into the working folder after a successful extraction. The stamp records the bundle id, the bundle path, the bundle's Version and its getLastModified value. The last two come straight from the OSGi Bundle type the file already imports.

The version alone is not enough. Bundles run from a workspace often keep the same version with an unexpanded qualifier. getLastModified changes whenever the framework installs or updates the bundle. Including bundleId and bundlePath means that pointing the same libraryId at a different source also counts as a change.

On construction, the flow becomes as follows. After the existing empty-entries check, I compute the current stamp and compare it with the stored one. If they match, extraction is skipped and the existing folder is trusted. If they differ or no stamp exists, the folder's contents are deleted, the bundle is extracted, and only then is the new stamp written.

The delete also removes the old stamp file, since it lives inside the same folder. If extractToPath throws halfway, the folder is left without a stamp. The existing catch logs the exception as before, and the next start sees a mismatch and extracts again. The catch comment has to say that, because "extraction errors are only logged" is now only half the story.

I considered a more surgical alternative: track the list of extracted names and delete only the ones that vanished. That would require knowing what extractToPath wrote and how it maps entry URLs to relative paths. That logic lives in FileUtils and probably isn't exposed. Clearing the folder before a fresh extraction needs nothing from FileUtils beyond the call the file already makes.

Deleting everything is also correct for this folder specifically. It is named after libraryId inside the JSDT core state area, and the class comment already describes it as a copy of the bundle contents. Nothing else should be keeping files there.

The deletion helper walks children recursively and deletes files, then directories. It does not descend into symbolic links: it checks Files.isSymbolicLink before recursing, so a link is deleted as a link and its target is untouched. A file that cannot be deleted is reported through Activator.log(String), the same call the constructor already uses for missing entries, and the sweep continues. If the folder does not exist yet, listFiles gives null and the helper simply returns.

The stamp file now sits at the root of the folder that initLibraryFileNames lists, so the listing must skip it. Otherwise the stamp would turn up among the library file names. I build a File for the stamp from runtimeDir and compare each listed child with it. Children returned by listFiles are constructed from their parent's path, so equality holds for the root-level stamp. A file with the same name deeper in the tree is a different path and is still listed, which is what a library that legitimately contains such a name would want.

The stamp is read and written with java.nio.file.Files and UTF-8. That needs imports for Files, StandardCharsets and IOException. A read failure is logged and treated as "no stamp", which simply forces extraction. A write failure propagates into the constructor's catch and is logged there, again leading to a re-extraction next time.

Several behaviours stay as they are. When the bundle has no entries under bundlePath, the constructor still returns before initLibraryFileNames, so getLibraryFileNames still returns null. The folder is not touched in that case, since the clearing happens after that check. When Platform.getBundle returns null, calling findEntries on the local still throws inside the try, is logged, and the file list is built from the folder as before. getWorkingLibPath, getLibraryPath and getBundle are unchanged.

In the hello-lib case, a fresh state area gives no stamp, so extraction runs and the stamp is written. The list is still exactly hello.js and widgets/greeter.js, because the stamp is excluded, and the widgets/greeter.js path still resolves under the working folder. The empty-lib case behaves exactly as before.

For tests, the important cases are the following. Seed the working folder with a stray file and a stamp that does not match; after construction, the stray file must be gone and absent from the name list. Construct twice with an untouched bundle, and on the second construction a marker file dropped into the folder survives, proving extraction was skipped. Delete the stamp, and on the next construction the folder is rebuilt from the bundle. In every case the stamp's own name must never appear in getLibraryFileNames.

@@ -1,7 +1,10 @@
 package com.weldevex.jsdt.support.libraries;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,7 +16,8 @@
 
 /**
  * Library whose files are copied out of a bundle into the JSDT core plug-in's state area, under a
- * folder named by libraryId.
+ * folder named by libraryId. The folder records which bundle state it was filled from; when that
+ * changes, the folder is emptied and extracted again, otherwise extraction is skipped.
  */
 public class BundleLibraryLocation implements LibraryLocation {
     
@@ -21,23 +25,33 @@
     private IPath workingLibPath;
     private String bundleId;
     
+    /** Name of the file, at the root of the working folder, recording what was extracted there. */
+    private static final String STAMP_FILE_NAME = ".bundle-stamp";
+    
     public BundleLibraryLocation(String libraryId, String bundleId, String bundlePath) {
         this.bundleId = bundleId;        
         // Set before extraction, so getWorkingLibPath works even when extraction fails.
         workingLibPath = Platform.getStateLocation(Platform.getBundle("org.eclipse.wst.jsdt.core")).append(libraryId);
         try {            
-            Enumeration<URL> entries = Platform.getBundle(bundleId).findEntries(bundlePath, "*", true);
+            Bundle bundle = Platform.getBundle(bundleId);
+            Enumeration<URL> entries = bundle.findEntries(bundlePath, "*", true);
             if( entries == null || !entries.hasMoreElements()) {
                // Returning here skips initLibraryFileNames, so getLibraryFileNames then returns
                // null.
                Activator.log("Library " + libraryId + " entries not found at " + bundleId + "/" + bundlePath);
                return;
             }
-            FileUtils.extractToPath(entries, bundlePath, workingLibPath, null);
+            String stamp = computeBundleStamp(bundle, bundlePath);
+            if (!stamp.equals(readExtractedStamp())) {
+                // Files left from an older bundle would otherwise still be listed as library files.
+                deleteContents(workingLibPath.toFile());
+                FileUtils.extractToPath(entries, bundlePath, workingLibPath, null);
+                writeExtractedStamp(stamp);
+            }
         }
         catch(Exception ex) {
-            // Extraction errors are only logged; the file list is still built from whatever is
-            // already in the working folder.
+            // Extraction errors are only logged and no stamp is written, so the next start extracts
+            // again; the file list is still built from whatever is already in the working folder.
             Activator.log(ex);
         }
 
@@ -62,6 +76,8 @@
         	// The +1 below also drops the separator, e.g. root /s/lib and file /s/lib/a/b.js give
         	// a/b.js.
         	int runtimeDirPrefixLen = runtimeDir.getAbsolutePath().length();
+        	// The stamp file is bookkeeping, not part of the library.
+        	File stampFile = new File(runtimeDir, STAMP_FILE_NAME);
         
 	        dirsQueue.addLast(runtimeDir);
 	        
@@ -77,6 +93,9 @@
 	                }
 	                
 			        for (File file : files) {
+			        	if (file.equals(stampFile)) {
+			        		continue;
+			        	}
 			        	if (file.isDirectory()) {
 			        		dirsQueue.addLast(file);
 			        	}
@@ -127,4 +146,54 @@
 	    return Platform.getBundle(bundleId);
 	}
 
+	/**
+	 * Describes the bundle state the working folder is filled from. The last-modified time is
+	 * included because bundles run from a workspace often keep the same version.
+	 */
+	protected String computeBundleStamp(Bundle bundle, String bundlePath) {
+	    return bundle.getSymbolicName() + "/" + bundlePath + "@" + bundle.getVersion() + "@" + bundle.getLastModified();
+	}
+
+	private File getStampFile() {
+	    return new File(workingLibPath.toFile(), STAMP_FILE_NAME);
+	}
+
+	private String readExtractedStamp() {
+	    File stampFile = getStampFile();
+	    if (!stampFile.isFile()) {
+	        return null;
+	    }
+	    try {
+	        return new String(Files.readAllBytes(stampFile.toPath()), StandardCharsets.UTF_8);
+	    } catch (IOException e) {
+	        Activator.log(e);
+	        return null;
+	    }
+	}
+
+	private void writeExtractedStamp(String stamp) throws IOException {
+	    File stampFile = getStampFile();
+	    stampFile.getParentFile().mkdirs();
+	    Files.write(stampFile.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes everything below dir, leaving dir itself. Symbolic links are removed without
+	 * touching what they point to.
+	 */
+	private static void deleteContents(File dir) {
+	    File[] children = dir.listFiles();
+	    if (children == null) {
+	        return;
+	    }
+	    for (File child : children) {
+	        if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+	            deleteContents(child);
+	        }
+	        if (!child.delete()) {
+	            Activator.log("Could not delete stale library file " + child.getAbsolutePath());
+	        }
+	    }
+	}
+
 }
